The navbar's back button only follows the choice made before the screen's view is built. A fragment that asks for it while building its own view, or any time later, gets no button until the whole view is rebuilt. Asking to hide a button that is already shown leaves it on screen. A fragment created without arguments cannot make the call at all without crashing. Showing or hiding the back button should take effect at once, whenever it is asked for. Repeated calls must not stack up buttons, and the choice must survive the view being destroyed and rebuilt.

Today the back button is decided in exactly one place. `onCreateView` checks `mShowBackButton` once. If it is true at that moment, it adds a button built by `CommonNavbarButton.createBackButton` to `mNavbar` through `addLeftButton`, with a listener that calls `getActivity().onBackPressed()`. `showBackButton(boolean)` only stores the flag in the field and puts it into the arguments under "showBackButton". It never touches the navbar. So the flag is really a request for the next view, not for the current one.

That does not match how the class is used. Subclasses call `showBackButton` from inside their own `onCreateView`. `ProfilePushsListClassicFragment` calls `super.onCreateView` first and then `showBackButton(false)`. `ProfilePushSettingsFragment` calls `showBackButton(true)` inside its `onCreateView` as well. Any such call made after `super.onCreateView` comes too late: the navbar is already built and the check already done. With `true`, the screen shows no back button the first time. It shows one only after the view is rebuilt, for instance on return from the back stack, because `onCreateView` then reads the stored flag. With `false` after `true`, the old button simply stays. Behaviour that depends on whether the view happens to have been rebuilt is the real defect.

A second, smaller problem sits in the same method. `getArguments().putBoolean(...)` throws a NullPointerException for a fragment made through the empty constructor, which sets no arguments. `onCreate` already copes with that case by returning early, so the class clearly means to support it. `showBackButton` should cope with it too. The choice then lives only in `mShowBackButton`, which is all such a fragment has anyway.

The fix I want keeps one routine that brings the navbar in line with `mShowBackButton`. Both `onCreateView` and `showBackButton` call it. It does nothing while there is no view, so a call before `onCreateView` still only records the choice. The arguments still carry it to `onCreate`, which reads it back exactly as now. Once the view exists, the routine adds the button the first time it is wanted. It keeps the button in a private field, and from then on only flips its visibility between `View.VISIBLE` and `View.GONE`.

I prefer toggling visibility over removing and re-adding the button. The only navbar call this class uses to place buttons is `addLeftButton`, and it has no matching removal call to rely on. Adding again on every `true` would stack buttons if `showBackButton(true)` is called twice. Holding on to the one button and hiding it is safe whatever `addLeftButton` does with it internally. This assumes `CommonNavbarButton` is a view, which its package and its use as a navbar button make very likely. Setting `GONE` on the button itself should also collapse its slot, but if `addLeftButton` wraps it in a container, that still has to be checked on a device.

Knowing whether a view exists needs some care. `getView()` is not usable here, because it is still null while `onCreateView` runs, and that is exactly when the routine is first called. `mNavbar` alone is not enough either. It is protected and never cleared, so after `onDestroyView` it still points at the dead navbar. A late `showBackButton(true)` would then put the stored button into that dead navbar. The next `onCreateView` would find the field already set and give the new navbar nothing. So I keep a private flag. It is set in `onCreateView` and cleared in a new `onDestroyView` override, which also drops the stored button. `onCreateView` clears the stored button too, before calling the routine, so every fresh navbar starts clean. I leave `mNavbar` itself alone, because subclasses and `PullToRefreshLayout` read it through `getNavbar()`, and nulling it could change what they see.

Take `ProfilePushSettingsFragment`, assuming its `showBackButton(true)` follows its call to `super.onCreateView`. Today the first display has no back button: `mShowBackButton` was false when the navbar was filled, and the later call only stores `true`. With the new lines, `super.onCreateView` sets the flag and finds nothing wanted. The later call stores `true`, sees a view, creates the button, adds it and marks it visible, so the button appears on the first display. If the view is later rebuilt, `onCreateView` resets the stored button, the routine sees `true` and adds a fresh one to the new navbar. That is what happens today too, so the rebuilt case stays as it was.

Now take `ProfilePushsListClassicFragment`, which calls `showBackButton(false)` after `super.onCreateView`. Today nothing visible happens. With the new lines, the routine runs, finds no button stored and nothing wanted, and does nothing. The screen is the same. A fragment that calls `true` and then `false` after its view exists sees the button vanish instead of staying. That is the visible change callers get, and the point of the work.

Fragments that call `showBackButton(true)` before the fragment is added are unchanged. The value goes into the arguments, `onCreate` restores it, and `onCreateView` adds the button through the same routine. The button, listener and factory call are identical to today's. The listener is still the anonymous one calling `onBackPressed`, so the button's click does not change.

Page fragments inside a `SimpleNavbarPagerFragment` still get their navbar set to `GONE`. The routine may still put a button in that hidden navbar, just as the current code does when the flag is true, so nothing about pages changes. The menu, home and profile methods stay empty: the navbar still has no such buttons, and their comment stays true. I update the class comment and give `showBackButton` its own comment, so both say that the choice can be made at any time.

Edge cases I want covered are these. Calling `showBackButton(true)` twice after the view exists must leave exactly one button. Calling it on a fragment built with the empty constructor must not throw. Calling it between `onDestroyView` and the next `onCreateView` must only record the choice. `onDestroyView` must call `super` first, as the framework requires.

A test should pin down four things. A `true` given after `super.onCreateView` yields a visible back button on that same view. A following `false` makes it `GONE` and adds nothing. A rebuilt view after a destroy shows the button in the new navbar when the flag is true. The argument "showBackButton" still carries the last choice into `onCreate` for a fragment created through the two-argument constructor.

@@ -15,7 +15,8 @@
 
 /**
  * A section's screen: its navbar laid over the top of its content. A page of a pager shows the
- * pager's navbar instead of its own.
+ * pager's navbar instead of its own. The navbar's back button may be shown or hidden at any time, before
+ * the view exists as well as after.
  */
 public class SimpleNavbarFragment extends Fragment {
     protected String mSectionId;
@@ -28,6 +29,10 @@
     protected boolean mUnderNavbar = true;
     private FrameLayout mContentView;
     private boolean mShowBackButton;
+    /** The back button put into the present navbar, once it has been wanted; null until then. */
+    private CommonNavbarButton mBackButton;
+    /** True from onCreateView to onDestroyView: only then does mNavbar belong to a live view. */
+    private boolean mHasView;
 
     public SimpleNavbarFragment() {
     }
@@ -62,19 +67,21 @@
         if (getParentFragment() instanceof SimpleNavbarPagerFragment) mNavbar.setVisibility(View.GONE);
         mNavBarEffect = Settings.getGbsettingsSectionsNavbarEffect(mSectionId);
         mNavbar.setNavbarEffect(mNavBarEffect, mSectionId);
-        if (mShowBackButton) {
-            mNavbar.addLeftButton(CommonNavbarButton.createBackButton(getActivity(), mSectionId), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().onBackPressed();
-                }
-            });
-        }
+        mBackButton = null;
+        mHasView = true;
+        updateBackButton();
         mFirstCell = new View(getActivity());
         mContentView = new FrameLayout(getActivity());
         root.addView(mContentView);
         root.addView(mNavbar);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHasView = false;
+        mBackButton = null;
     }
 
     public ViewGroup getContentView() {
@@ -85,9 +92,32 @@
         return mNavbar;
     }
 
+    /**
+     * Shows or hides the navbar's back button. Before the view exists the choice is kept for it; once it
+     * exists the navbar follows the choice at once.
+     */
     public void showBackButton(boolean show) {
         mShowBackButton = show;
-        getArguments().putBoolean("showBackButton", show);
+        if (getArguments() != null) getArguments().putBoolean("showBackButton", show);
+        updateBackButton();
+    }
+
+    /**
+     * Brings the present navbar in line with mShowBackButton: the button is added the first time it is
+     * wanted, and only shown or hidden afterwards, so it is never added twice.
+     */
+    private void updateBackButton() {
+        if (!mHasView || mNavbar == null) return;
+        if (mShowBackButton && mBackButton == null) {
+            mBackButton = CommonNavbarButton.createBackButton(getActivity(), mSectionId);
+            mNavbar.addLeftButton(mBackButton, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getActivity().onBackPressed();
+                }
+            });
+        }
+        if (mBackButton != null) mBackButton.setVisibility(mShowBackButton ? View.VISIBLE : View.GONE);
     }
 
     /**
